The award screen crashes if it is opened with a "type" extra it does not know. The type is used directly as an index into the award type enum, so a negative number or a value past the last known type throws while the activity is being created. This can happen when a message carries a newer award type than this build knows. Such a screen should behave as if no type were given: show no award panel and leave the screen as laid out, not crash. Known types, including NONE and WAITE, should behave exactly as they do now.

At the moment, onCreate reads three extras from the intent and then calls inflateSlideMenu. The int stored in the awardType field goes straight into AwardType.values()[this.awardType]. The comment above that line already admits the weakness: values() is indexed by ordinal, so a type extra outside 0 to 4 throws. Nothing checks the value before it is used. The default of 0 only helps when the extra is missing entirely. It does not help when the extra holds a number the enum does not cover.

The failure comes from trusting the sender. The int arrives from whatever built the intent, probably from message or award data that originates elsewhere. Such a value can be newer than the enum compiled into this build, or simply bogus, and the activity has no say over it. When it is out of range, the array access throws ArrayIndexOutOfBoundsException inside onCreate, and the user loses the screen instead of seeing an empty award page.

The intended behaviour for a type with no panel is already defined in the code. NONE and WAITE fall through to the default branch of the switch, and the container stays as laid out. An unknown type is best treated the same way. That keeps the crash out of the picture and invents no new UI state, and it matches what the onCreate comment already says type 0 means: no panel is shown.

One option the code suggests is to clamp or validate the value in onCreate where it is read, and write a corrected int back into the field. I prefer to keep the stored int as received and resolve it to an enum in one small static helper, resolveAwardType. Mapping an int onto the enum is the step that can fail, so the bounds check belongs in the same spot as the lookup. The helper takes values() once, returns AwardType.NONE when the index is negative or not less than the array length, and otherwise returns the element at that index. Another option is to catch the exception around the lookup, but that would be clumsier and would hide the reason. A third is to finish the activity on a bad type. That would change what the user sees, beyond what the fix needs.

While I am in inflateSlideMenu, I rename the local from awardType to type. The local currently shadows the field with the same name, which is why the array access has to spell out this.awardType. After the rename the switch reads plainly, and nobody can mistake the int field for the enum local. It is purely local, so nothing outside the method is affected.

Two comments need updating so they stay true. The one in inflateSlideMenu claims an out-of-range type throws. After the change it resolves to NONE instead, so that comment has to describe the new fallback. The defaults comment in onCreate should also say that an unknown type is handled like type 0, because that is now part of the contract for the extra.

Nothing callers depend on moves. disableTextSelection keeps its signature and body, so the award panels and dialogs that call it on their phone, name and address fields still compile and behave the same. The finish-callback classes still receive this activity in their constructors. The extras keep their names and defaults, so every intent that is valid today lands on the same panel as before.

Some example values. A type extra of 0 gives values()[0], which is NONE today. After the change the helper passes the bounds check and returns the same element, so the default branch runs as before. A type extra of 7 currently throws ArrayIndexOutOfBoundsException at the values() lookup. With the helper, 7 is not less than the array length, so the helper returns NONE, the switch takes the default branch, and the container keeps its layout. A type extra of -1 behaves the same way: it crashes today and resolves to NONE afterwards. Any in-range value returns exactly the element values() returns today, so ENTITY, PREPAIDCARD and JDCARD still build their panels with holderState and awardId as before.

A test should check that resolveAwardType returns NONE for -1 and for values().length. It should also check that it returns values()[i] for every valid i, so the in-range mapping is unchanged. If it is practical to start the activity in a test, one case should start it with a type extra past the end of the enum and assert that the container keeps its laid-out children and that no exception escapes onCreate.

@@ -44,6 +44,7 @@
 		setBackButton(R.id.btn_topbar_left, R.drawable.back_icon);
 		
 		// Defaults: type 0 (NONE) shows no panel, state -1 means no state, and award id 0.
+		// A type outside the known range is handled like NONE as well.
 		awardType = getIntent().getIntExtra("type", 0);
 		holderState = getIntent().getIntExtra("state", -1);
 		awardId = getIntent().getIntExtra("awardId", 0);
@@ -53,13 +54,25 @@
 
 
 
+	private static AwardType resolveAwardType(int type)
+	{
+		// values() is indexed by ordinal; a negative type or one past the last known value
+		// (for example a type newer than this build) is treated as NONE instead of throwing.
+		AwardType[] types = AwardType.values();
+		if(type < 0 || type >= types.length)
+		{
+			return AwardType.NONE;
+		}
+		return types[type];
+	}
+
 	private void inflateSlideMenu()
 	{
 		contentContainer = (LinearLayout) findViewById(R.id.content_container);
-		// values() is indexed by ordinal, so a type extra outside 0 to 4 throws. NONE and WAITE
-		// fall to the default case and leave the container as laid out.
-		AwardType awardType = AwardType.values()[this.awardType];
-		switch (awardType)
+		// An unknown type extra resolves to NONE. NONE and WAITE fall to the default case and
+		// leave the container as laid out.
+		AwardType type = resolveAwardType(this.awardType);
+		switch (type)
 		{
 			case ENTITY:
 				entityView = new EntityAwardView(this, holderState, awardId, new EntityFinishCallback(this));
